Payment-app links on the store page are handled unevenly. When the second wallet app is not installed, the install prompt appears, but the link is still handed to the WebView, which replaces the store page with an error page. If an installed app cannot actually receive the link, the screen crashes. A UnionPay-style link with no app behind it also ends in an error page. Links in the `intent://` form, which many payment pages use on Android, are never handed to any app. Every payment-app link should either open its app or leave the store page in place.

The store page runs inside `nordevik_function_webView`, and every navigation passes through `shouldOverrideUrlLoading`. Today that method holds two nearly identical branches for the prefixes "alipay" and "weixin", followed by a try block for "upwrp://". Anything else reaches `super.shouldOverrideUrlLoading`, which on a plain `WebViewClient` returns false, so the WebView loads the URL itself.

The two wallet branches were clearly meant to behave the same, but they have drifted apart. The "alipay" branch returns true in both arms. The "weixin" branch returns true only when the app is installed. Its not-installed arm shows the dialog and then leaves the if block. Execution continues into the upwrp check, which does not match, and then into the super call, which returns false. Take "weixin://wap/pay?x" on a device without the app. The user sees the install dialog, and behind it the WebView tries to load a scheme it cannot handle. The store page with the order on it is gone. If the user cancels the dialog, they are left on an error page.

The installed arms have a second weakness. They call `activity.startActivity` directly, with nothing around it. The package check only says the package exists. It does not say that an activity in it accepts this exact link. A disabled app, or one that dropped the scheme, throws `ActivityNotFoundException` from inside the WebView callback, and that takes the payment screen down. The upwrp branch already wraps its start in a try, but on failure it returns false. That again hands an unloadable scheme to the WebView and produces the same error page. The existing comment calls this leaving the link to the WebView, but the WebView can do nothing useful with it.

The last gap is the `intent://` form. Payment pages built for Android browsers often link to their app that way, with a `browser_fallback_url` extra for when the app is missing. None of the current prefixes match it, so it goes to the super call and the WebView fails on it as well.

I want one rule for this whole group of links. A link meant for an external app always answers true, so the WebView never touches it. It is then either delivered to an app, or turned into the install prompt, or dropped quietly while the store page stays put. Only ordinary web URLs keep reaching the super call, and that last line and its comment stay as they are.

To get there I first pull out the two things both wallet branches do. One is starting an ACTION_VIEW intent for a link. I turn that into a small private method that catches the failure and reports success as a boolean. The upwrp branch already caught `Exception`, so I keep that breadth rather than narrowing it to `ActivityNotFoundException`. That also keeps the file's imports lean. The other shared step is the check-install-then-prompt sequence. It becomes one method that takes the link, the package name, the string key of the install message and the download page.

The per-app differences then shrink to four strings. I keep them in a small static table of string arrays next to the view fields, and the callback loops over it. I considered simply calling the helper twice with literal arguments. The table keeps the prefix and its package, message key and download page side by side, and that pairing is exactly what drifted apart in the old branches. The package names, message keys and download pages are the ones the file already uses. The table moves them and changes none of them.

Inside the prompt method, the installed case tries to open the link. If that fails, it falls through to the same dialog an uninstalled app gets. That is better than doing nothing: the likely cause is an app that cannot take the link, and reinstalling or updating is the sensible offer. The dialog's positive button now opens the download page through the same safe starter. The old code would have crashed there too on a device without a browser. The log lines keep the "kxd" tag but now name the package instead of repeating two hand-written texts.

For upwrp, the callback calls the safe starter and returns true whatever the outcome. When no app takes the link, the user stays on the store page instead of landing on an error page. The page can then offer its own alternative, and the close button still runs the order check. I rewrite the comment that described the old return-false behaviour, because it would otherwise be wrong.

The `intent://` case gets its own method. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into an intent and throws `URISyntaxException` on a malformed one. That needs a new `java.net` import, and a malformed link is just logged and dropped. I treat the parsed intent the way a browser does. I add `CATEGORY_BROWSABLE`, and I clear the component and the selector, so the link can only reach activities that accept browser links. I then check `resolveActivity` against the package manager, the same call `checkAppInstalledByScheme` already makes. If an app resolves, it is started inside a try. If it does not, I read `browser_fallback_url` and load it in the WebView, but only when it starts with "http://" or "https://". A fallback in any other form could itself be an app link or script, so it is ignored. The load happens inside `shouldOverrideUrlLoading`, which already runs on the UI thread, so no `runOnUiThread` is needed.

A few edge cases deserve a look. The prefix test stays `startsWith`, exactly as before, so the "alipays" scheme variant still matches the "alipay" entry. The loop walks the table in its written order and checks the wallet prefixes before upwrp and `intent://`, as the old branches did. A link starting with "intent://" never matches a wallet prefix, so adding that branch does not change which branch any existing link takes. The order flow is untouched. `toWebPay`, `checkOrderSuccess`, `doYunPay` and the JavaScript interface methods keep their behaviour, and their results reach `HYGameImp` exactly as today.

Here are two examples. With "weixin://wap/pay?x" and no app installed, the present lines show the dialog and return false, so the WebView replaces the store page with an error. The new lines show the same dialog, built from the same message key, and return true, so the store page remains. Now take an intent link whose target app is missing and whose fallback extra holds an https page. Today the whole link goes to the WebView and fails. With the change the app lookup fails, and the https fallback loads in the WebView.

A Robolectric test with a shadowed package manager should pin these cases down. A wallet link with the package missing must return true and show a dialog. A wallet link with the package present but no activity for the scheme must not throw and must show the dialog. An upwrp link with no handler must return true. An intent link with an https fallback must load that fallback, while one with a "javascript:" fallback must load nothing. An ordinary https URL must still return false.

@@ -31,6 +31,7 @@
 import com.nordevik.views.activitys.ContainerActivity;
 import com.alvarel.cloudphonetransmsg.QcpTransMsgSDK;
 
+import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +56,13 @@
 	private WebView nordevik_function_webView;
 	private Button nordevik_function_bt_close;
 
+	// Payment apps whose links are handed over: link prefix, package name, string key of the
+	// install prompt and the page offered for downloading the app.
+	private static final String[][] PAY_APPS = {
+		{"alipay", "com.eg.android.AlipayGphone", "nordevik_install_alipay", "https://d.alipay.com"},
+		{"weixin", "com.tencent.mm", "nordevik_install_weixin", "https://weixin.qq.com"},
+	};
+
 	public HYGameFunctionView(ContainerActivity activity, Bundle bundle) {
 		this.activity = activity;
 		
@@ -100,69 +108,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("kxd", "setWebViewClient shouldOverrideUrlLoading == url : " + url);
-		        // Payment-app links cannot be loaded by the WebView, so they go to the installed
-		        // app via ACTION_VIEW, or a dialog offers its download page. Returning true keeps
-		        // the WebView from loading the link itself.
-		        if(url.startsWith("alipay")){
-		        	if(HYGameUtils.checkAppInstalledByBundleId(activity, "com.eg.android.AlipayGphone")){
-						Log.d("kxd","alipay installed");
-		        		Intent intent = new Intent();  
-		        	    intent.setAction(Intent.ACTION_VIEW);    
-		        	    Uri content_url = Uri.parse(url);   
-		        	    intent.setData(content_url);  
-		        	    activity.startActivity(intent);
-		        	    return true;
-		        	}else{
-						Log.d("kxd","alipay not installed");
-		        		final	AlertDialog.Builder aldia = new AlertDialog.Builder(activity);
-		        		aldia.setMessage(HYGameRes.instance().getString(activity, "nordevik_install_alipay"));
-		        		aldia.setPositiveButton(HYGameRes.instance().getString(activity, "nordevik_install_now"), new DialogInterface.OnClickListener() {
-		        			public void onClick(DialogInterface dialog, int which) {
-		        				Uri Downloadurl = Uri.parse("https://d.alipay.com");
-		        				Intent intent = new Intent(Intent.ACTION_VIEW, Downloadurl);
-		        				activity.startActivity(intent);
-		        			}
-		        		});
-		        		aldia.setNegativeButton(HYGameRes.instance().getString(activity, "nordevik_str_cancel"), null);
-		        		aldia.show();
-		        		return true;
-		        	}
-		        }
-		        if(url.startsWith("weixin")){
-		        	if(HYGameUtils.checkAppInstalledByBundleId(activity, "com.tencent.mm")){
-						Log.d("kxd","weixin installed");
-		        		Intent intent = new Intent();  
-			        	intent.setAction(Intent.ACTION_VIEW);    
-			        	Uri content_url = Uri.parse(url);   
-			        	intent.setData(content_url);  
-			        	activity.startActivity(intent);
-			        	return true;
-		        	}else{
-						Log.d("kxd","weixin not installed");
-		        		final	AlertDialog.Builder aldia = new AlertDialog.Builder(activity);
-		        		aldia.setMessage(HYGameRes.instance().getString(activity, "nordevik_install_weixin"));
-		        		aldia.setPositiveButton(HYGameRes.instance().getString(activity, "nordevik_install_now"), new DialogInterface.OnClickListener() {
-		        			public void onClick(DialogInterface dialog, int which) {
-		        				Uri Downloadurl = Uri.parse("https://weixin.qq.com");
-		        				Intent intent = new Intent(Intent.ACTION_VIEW, Downloadurl);
-		        				activity.startActivity(intent);
-		        			}
-		        		});
-		        		aldia.setNegativeButton(HYGameRes.instance().getString(activity, "nordevik_str_cancel"), null);
-		        		aldia.show();
-		        	}
-		        }
-		        // startActivity throws when no app handles upwrp links. Returning false then
-		        // leaves the link to the WebView.
-		        try{
-		            if (url.startsWith("upwrp://")){	        	
-			            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			            activity.startActivity(intent);
-			            return true;
-		            }
-		        }catch (Exception e){
-		            return false;
-		        }
+				// Payment-app links cannot be loaded by the WebView. Each one answers true, so the
+				// WebView never loads it: the link goes to its app, an install dialog is offered,
+				// or the store page simply stays in place.
+				for (String[] app : PAY_APPS) {
+					if (url.startsWith(app[0])) {
+						openPayApp(url, app[1], app[2], app[3]);
+						return true;
+					}
+				}
+				if (url.startsWith("upwrp://")) {
+					openPayLink(url);
+					return true;
+				}
+				if (url.startsWith("intent://")) {
+					openIntentLink(view, url);
+					return true;
+				}
 				// Any other URL gets the default handling and loads inside this WebView.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -330,6 +292,74 @@
 		}, 2*1000);
 	}
 	
+	/**
+	 * 打开支付App，未安装或无法打开时提示下载
+	 */
+	private void openPayApp(String url, String packageName, String installKey, final String downloadUrl) {
+		if (HYGameUtils.checkAppInstalledByBundleId(activity, packageName)) {
+			Log.d("kxd", packageName + " installed");
+			if (openPayLink(url)) {
+				return;
+			}
+		} else {
+			Log.d("kxd", packageName + " not installed");
+		}
+		final	AlertDialog.Builder aldia = new AlertDialog.Builder(activity);
+		aldia.setMessage(HYGameRes.instance().getString(activity, installKey));
+		aldia.setPositiveButton(HYGameRes.instance().getString(activity, "nordevik_install_now"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPayLink(downloadUrl);
+			}
+		});
+		aldia.setNegativeButton(HYGameRes.instance().getString(activity, "nordevik_str_cancel"), null);
+		aldia.show();
+	}
+	
+	/**
+	 * 用外部App打开链接，没有App能处理时返回false
+	 */
+	private boolean openPayLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.d("kxd", "no app for url : " + url);
+			return false;
+		}
+	}
+	
+	/**
+	 * 处理intent://链接，没有App时加载页面给出的备用网页
+	 */
+	private void openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.d("kxd", "bad intent url : " + url);
+			return;
+		}
+		// Started the way a browser starts such links: only activities that accept browser
+		// links, and never a component named in the link itself.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				Log.d("kxd", "intent url start fail : " + url);
+			}
+		}
+		// Without a matching app, the page's own web fallback is loaded if it gives one.
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+			view.loadUrl(fallback);
+		}
+	}
+	
 	/*  检查App是否存在  */
 	public static boolean checkAppInstalledByScheme(Context context,String appurl) {
 		Uri uri = Uri.parse(appurl);
